The information screen's tab titles are fixed once the tab adapter is built. If the set of titles changes while the screen is open, the only clean way to show it is a fresh adapter, and any rebuild of the tabs throws away the second tab's view together with the badge it carries.

Let callers hand new titles to the existing adapter through a setTitles call, with the tabs and the indicator redrawn at once. A badge showing on the second tab must survive that, and a refresh must not fail because the fragment happens to be detached.

The adapter takes its titles in the constructor and stores them in a final field, so nothing can give it a different list later. InformationFragment creates it once, passing itself and the titles to the navigator's setAdapter. A caller who wants other titles can mutate the list in place and use the notification the adapter inherits from CommonNavigatorAdapter, or throw the adapter away and set another one. Both are awkward, and both run into a second problem.

That second problem is in getTitleView. Every call builds a new InformationTitleView, and for index 1 the new view also replaces fragment.infoTitleView. TabClickListener asks that view whether its badge is visible, so the badge state lives on the view itself. As soon as the navigator asks for its titles again, the badge is gone from the screen, and a click on the second tab no longer sees it. Offering replaceable titles without dealing with this would turn a harmless title refresh into a lost notification.

Take the titles "News" and "Events" with a badge showing on "Events", and suppose they become "News", "Events" and "Reports". Under the present lines a rebuild calls getTitleView with 1, gets a blank view labelled "Events", and infoTitleView points at that blank view, so isBadgeVisible presumably answers false. With the new lines setTitles stores the three titles and notifies, the call for 1 returns the same view as before with its text set again, and infoTitleView still refers to the view holding the badge. Indices 0 and 2 get new views as they do now.

I considered reading the badge state from the old view and copying it to the new one. That needs a way to switch the badge on, and it would have to grow whenever the view gains more state, such as a count. Keeping the view carries everything across without the adapter knowing what a badge consists of. I hold it in a private field of the adapter and do not reuse whatever fragment.infoTitleView contains, because a second adapter made for the same fragment, probably after its view is recreated, should start with a view built from its own context, as it does today.

Reuse has one catch: the kept view may still sit in the container from the previous build, and Android refuses to add a child that already has a parent. So I detach it first when its parent is a ViewGroup. On the very first call there is no kept view, one is created, and the fragment receives it just as it does now. If the titles shrink to one and later grow again, index 1 is simply not requested in between; badge events still land on the kept view, and it returns with its state.

The indicator needs attention as well, since a rebuild asks for a new one. At present its color comes from fragment.getResources(), which throws IllegalStateException when the fragment is not attached. That is tolerable during initial setup but not for a refresh that may arrive late. The method already receives a context and uses it for the corner radius, so I read yellow_light through the same context. The color resource is the same one.

For the field itself, I drop final but leave it public under its present name, so existing readers keep compiling. setTitles always notifies, even when the new list equals the old one: a caller who changes the list in place and passes it back would otherwise see no redraw. The adapter does not touch the pager. TabClickListener moves the pager to the clicked index and then loads the fragment found there, so whoever adds a title also has to supply its page, and the comment says so.

A test should pin down that two getTitleView calls for index 1 return one instance, that it has no parent after the second call even if it was placed in a container between them, and that calls for index 0 return distinct views. It should also check that setTitles reaches a registered observer and that getIndicator works with a detached fragment. One thing still to check is that setInfoTitle only changes the text and leaves the badge alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one InformationTitleView per title and a rounded
  * line indicator. The title view at index 1 is saved in the fragment's infoTitleView so that badge
- * events can reach it. Each title view gets a TabClickListener carrying its index.
+ * events can reach it, and is kept when the tabs are rebuilt. Each title view gets a
+ * TabClickListener carrying its index. setTitles swaps the titles of tabs already on screen.
  */
 package app.information;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,11 +27,22 @@
 public class TabTitleAdapter extends CommonNavigatorAdapter {
 
     public final InformationFragment fragment;
-    public final List titles;
+    public List titles;
+    // The title view at index 1, kept across rebuilds because it carries the badge.
+    private InformationTitleView badgeTitleView;
 
     public TabTitleAdapter(InformationFragment fragment, List titles) {
         this.fragment = fragment;
         this.titles = titles;
+    }
+
+    // Shows the given titles in place of the current ones; the navigator rebuilds its tabs and
+    // indicator. Call it on the main thread. The pager is not touched, so the caller must supply
+    // a page for every title.
+    public void setTitles(List titles) {
+        this.titles = titles;
+        // Always notify: the caller may have changed the same list in place.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +54,25 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         Log.i(fragment.FRAGMENT_TAG, "getTitleView: ");
-        InformationTitleView titleView = new InformationTitleView(context);
-        // Each call for index 1 replaces the stored view, so infoTitleView tracks the most recent
-        // one.
-        if (i == 1) {
-            fragment.infoTitleView = titleView;
-        }
+        InformationTitleView titleView =
+                i == 1 ? obtainBadgeTitleView(context) : new InformationTitleView(context);
         titleView.setInfoTitle((String) titles.get(i));
         titleView.setOnClickListener(new TabClickListener(this, i));
         return titleView;
+    }
+
+    // Returns the one title view used for index 1, creating it on the first call, and stores it in
+    // the fragment. Reusing it keeps a visible badge when the tabs are rebuilt.
+    private InformationTitleView obtainBadgeTitleView(Context context) {
+        if (badgeTitleView == null) {
+            badgeTitleView = new InformationTitleView(context);
+        } else if (badgeTitleView.getParent() instanceof ViewGroup) {
+            // The view may still sit in the previous container, and a view can have only one
+            // parent.
+            ((ViewGroup) badgeTitleView.getParent()).removeView(badgeTitleView);
+        }
+        fragment.infoTitleView = badgeTitleView;
+        return badgeTitleView;
     }
 
     @Override
@@ -65,9 +88,9 @@
         // Separate start and end interpolators shape how the line moves as it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The color is read through the fragment's resources, so the fragment must be attached
-        // when the indicator is built.
-        indicator.setColors(fragment.getResources().getColor(R.color.yellow_light));
+        // The color is read through the given context, because a rebuild can ask for a new
+        // indicator while the fragment is detached.
+        indicator.setColors(context.getResources().getColor(R.color.yellow_light));
         return indicator;
     }
 }
